The promotion strip always advances every five seconds, and the host screen has no way to change that. Hosts with longer descriptions or busier layouts need a slower or faster pace. The chosen pace should also hold across later reloads of the list.

Right now the pace of the automatic flipping is fixed. `buildAppItem` ends by calling `mContent.setFlipInterval(FLIPPER_INTERVAL)` and then `startFlipping()`, and `FLIPPER_INTERVAL` is a private constant of 5000 milliseconds. Every successful `load` with a non-empty list goes through `buildAppItem`, so even if a host reached into the flipper some other way, the next reload would put the interval back to 5000. The controller already lets callers choose where the strip sits through `layoutToTop` and `layoutToBottom`. Timing is the other visible property of the strip, and it has no such control.

I plan to keep the interval in an instance field, `mFlipInterval`, that starts at `FLIPPER_INTERVAL`. `buildAppItem` will read that field instead of the constant, and a public `setFlipInterval(int)` will store a new value and also pass it straight to `mContent`. I could instead call the flipper once in the setter and drop the call from `buildAppItem`. But the field makes the reload path explicit, and it does not depend on the flipper keeping the value through `removeAllViews`. Passing the value on right away means a strip that is already flipping picks up the new pace. A flip that `ViewFlipper` has already scheduled still runs on the old delay, so the setter's comment says the value applies to flips scheduled after the call.

A zero or negative interval would make the flipper advance as fast as it can be posted, which is never what a host wants. The setter rejects such values with an `IllegalArgumentException` rather than quietly ignoring them, so a bad configuration shows up at once. The constant's comment has to change to call 5000 the default rather than the pace. Existing callers that only use `layoutTo`, `load`, `dismiss` and the layout methods never call the setter, so they still get 5000.

For example, if a host calls `setFlipInterval(8000)` and then `load()`, a successful result now flips every eight seconds, where today it would flip every five. Calling `setFlipInterval(0)` throws. A test should check that a positive value survives a second `load`, and that zero and negative values are refused.

@@ -38,10 +38,15 @@
 public class NdAppPromotionFlipperWindowController {
 
 	/**
-	 * Milliseconds between automatic flips, as ViewFlipper.setFlipInterval expects, so items
-	 * advance every five seconds.
+	 * Default milliseconds between automatic flips, as ViewFlipper.setFlipInterval expects, so
+	 * items advance every five seconds unless setFlipInterval chooses another pace.
 	 */
 	private static final int FLIPPER_INTERVAL = 5000;
+	
+	/**
+	 * Interval applied whenever items are built; kept across loads.
+	 */
+	private int mFlipInterval = FLIPPER_INTERVAL;
 	
 	/**
 	 * Created and added to the owner in initialize, so it exists for every public method.
@@ -247,8 +252,20 @@
     		itemView.setLayoutParams(lp);
     	}
         mContent.setVisibility(View.VISIBLE);
-    	mContent.setFlipInterval(FLIPPER_INTERVAL);
+    	mContent.setFlipInterval(mFlipInterval);
     	mContent.startFlipping();
+    }
+    
+    /**
+     * Sets the milliseconds between automatic flips. The value applies to flips scheduled after
+     * the call and is kept for later loads. Values below one are rejected.
+     */
+    public void setFlipInterval(int milliseconds) {
+    	if (milliseconds <= 0) {
+    		throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+    	}
+    	mFlipInterval = milliseconds;
+    	mContent.setFlipInterval(milliseconds);
     }
     
     /**
